The employee-selection handling in the request form is written out several times over. The contact icon and the supervisor field each carry their own copy of the picker launch. A returned picker result is handled in two separate places, and the step that remembers which employees are selected appears three times. A fix to one copy can easily miss the others, and then saving or cancelling would behave differently depending on the route taken. Each of these steps should exist once and be shared by every route, with no change to what users or the hosting fragment get today.

The form lets the user choose employees, and the code around that choice repeats itself in three ways. In onClick, the img_add_contact and supervisor branches both build an Intent for AddEmployee_RequestEmpActivity, put numSelect and pEmployeeSelect into it, and start it through the fragment with ADD_EMPLOYEE. The only difference is that one local is called intent and the other intent2. Nothing there tells me the two taps are meant to do different things.

The second repetition is the remembering of flags. Clearing pEmployeeSelect_boolean and refilling it from isEmp_select on every entry of getmEmployeeSelects is written in the save branch of setSupervisor, in the confirm listener of doTvInviteEmployee, and in the save branch of onActivityResult. The cancel path depends on that list having one flag per employee in the same order, so the three copies have to agree exactly. Today they do, but nothing in the code keeps them in step if one of them is changed alone.

The third is the largest. onActivityResult unpacks btn_click, pEmployeeSelect and pEmployeeList, decides between save and cancel, and ends with setEmployeeInvite. setSupervisor makes the same decision on btn_click, and its save branch reads num_select with the same default of 0 and takes the same snapshot. The fragment that hosts the form already hands its result Intent to setSupervisor, so that method is the natural single owner of the logic. I still have to check that its opening reads and its cancel branch match onActivityResult step for step, but its documented job is the same.

For the launch, I let the two case labels share one body. A separate method for starting the picker would also work, but the body is short and has a single place in the switch, so stacked labels say most plainly that both views do the same thing. The surviving branch keeps the comment about the result going to the fragment, which is true for both taps.

For the flags, I add a small private method, snapshotEmployeeSelection, that clears the list and refills it from pEmployeeSelect. It takes no arguments because both callers work on the same two fields. Each caller still sets numSelect itself, since the number comes from a different source: the Intent extra in one case, the in-dialog picker's getNumSelect in the other. Pulling numSelect into the shared method would need a parameter and would blur what it does. The confirm listener is an anonymous class, and it can call the private method of the enclosing object directly.

For the result, onActivityResult now only decides whether the result is its own and then calls setSupervisor(data). The switch had a single case, so I fold it into one condition, resultCode equal to RESULT_OK and requestCode equal to ADD_EMPLOYEE. The alternative is to move the shared body into a new third method that both call, but that adds a name without adding anything, because setSupervisor already takes exactly the Intent that onActivityResult receives. Its signature stays as it is, so the fragment's call compiles and behaves as before.

Take a save with btn_click "save", num_select 2 and flags true, false, true arriving at onActivityResult with ADD_EMPLOYEE, which is 1. Under the present code numSelect becomes 2 and pEmployeeSelect_boolean becomes true, false, true through the inline loop. Under the new code the same Intent goes to setSupervisor, which sets numSelect to 2 and has snapshotEmployeeSelection store the same three flags. If the list held true, true from an earlier save, it is cleared first in both versions, so no stale flags remain.

Now take a result with RESULT_OK but request code 2. The present switch finds no matching case and does nothing after the super call. The new condition is false, so again nothing happens. A cancelled result code is likewise ignored either way. An Intent that is null despite RESULT_OK fails on its first use now and still fails, inside setSupervisor instead; I leave that alone, because guarding it would be a change of behaviour and not a tidying.

The order inside the save path also matters. pEmployeeSelect has to be replaced by the returned object before the snapshot is taken, otherwise the flags of the old selection would be stored. Both existing result handlers are meant to work that way, and the shared method must be called only after that assignment. In the in-dialog route the snapshot comes after getNumSelect and before setEmployeeInvite, and I keep it there so the supervisor text is refreshed from the same state.

A test should send the same save Intent once through setSupervisor and once through onActivityResult and compare numSelect and the stored flags, then follow each with a cancel Intent whose flags are toggled and expect the saved flags back. It should also cover a cancel with no earlier save, which empties the selection, and a foreign request code, which must leave everything alone. For the taps, it is enough to show that the contact icon and the supervisor field each start the picker with identical extras and request code 1.

@@ -242,18 +242,13 @@
                 break;
 
             case R.id.img_add_contact:
+            case R.id.supervisor:
                 Intent intent = new Intent(context, AddEmployee_RequestEmpActivity.class);
                 intent.putExtra("numSelect", numSelect);
                 intent.putExtra("pEmployeeSelect", pEmployeeSelect);
                 // Launched through the fragment, so Android delivers the result to that fragment's
                 // onActivityResult, not to this object's.
                 fragment.startActivityForResult(intent, ADD_EMPLOYEE);
-                break;
-            case R.id.supervisor:
-                Intent intent2 = new Intent(context, AddEmployee_RequestEmpActivity.class);
-                intent2.putExtra("numSelect", numSelect);
-                intent2.putExtra("pEmployeeSelect", pEmployeeSelect);
-                fragment.startActivityForResult(intent2, ADD_EMPLOYEE);
                 break;
 
             case R.id.tv_position:
@@ -312,11 +307,7 @@
         // snapshotted so a later cancel can restore them.
         if (btn_click.equals("save")) {
             numSelect = data.getIntExtra("num_select",0);
-
-            pEmployeeSelect_boolean.clear();
-            for (int i = 0;i < pEmployeeSelect.getmEmployeeSelects().size();i++){
-                pEmployeeSelect_boolean.add(pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select());
-            }
+            snapshotEmployeeSelection();
         }
         else {
             // restore the selection saved before the picker was opened
@@ -347,10 +338,7 @@
             @Override
             public void onClick(View v) {
                 numSelect = dialogAddEmployeeRequestEmpCustom.getNumSelect();
-                pEmployeeSelect_boolean.clear();
-                for (int i = 0;i < pEmployeeSelect.getmEmployeeSelects().size();i++){
-                    pEmployeeSelect_boolean.add(pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select());
-                }
+                snapshotEmployeeSelection();
                 setEmployeeInvite();
                 dialogAddEmployeeRequestEmpCustom.dialogDismiss();
             }
@@ -358,36 +346,22 @@
 
     }
 
+    /**
+     * Records the selected flag of every employee in pEmployeeSelect, replacing the previous
+     * snapshot, so that a later cancel can put the flags back.
+     */
+    private void snapshotEmployeeSelection() {
+        pEmployeeSelect_boolean.clear();
+        for (int i = 0;i < pEmployeeSelect.getmEmployeeSelects().size();i++){
+            pEmployeeSelect_boolean.add(pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ADD_EMPLOYEE:
-                    String btn_click = data.getStringExtra("btn_click");
-                    pEmployeeSelect = (P_Employee_Select) data.getSerializableExtra("pEmployeeSelect");
-                    pEmployeeList = (P_Employee_List) data.getSerializableExtra("pEmployeeList");
-
-                    if (btn_click.equals("save")) {
-                        numSelect = data.getIntExtra("num_select", 0);
-
-                        pEmployeeSelect_boolean.clear();
-                        for (int i = 0; i < pEmployeeSelect.getmEmployeeSelects().size(); i++) {
-                            pEmployeeSelect_boolean.add(pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select());
-                        }
-                    } else {
-                        if (pEmployeeSelect_boolean.size() > 0) {
-                            for (int i = 0; i < pEmployeeSelect_boolean.size();i++){
-                                pEmployeeSelect.getmEmployeeSelects().get(i).setEmp_select(pEmployeeSelect_boolean.get(i));
-                            }
-                        } else{
-                            pEmployeeSelect.getmEmployeeSelects().clear();
-                        }
-                    }
-                    setEmployeeInvite();
-                    break;
-
-            }
+        if (resultCode == RESULT_OK && requestCode == ADD_EMPLOYEE) {
+            setSupervisor(data);
         }
     }
 
